The texts that guide integrators through authorization setup leave out what they most need. Reading `amsTokenFailures` too early fails with "SdkAuthorization is not initialized.", which gives no remedy. The docs do not say that this failure comes from the property read, nor which failures the flow delivers. The order relative to `Telemetry` appears only in a warning logged once it is too late, and that warning does not say whether authorization itself still works. Make the documentation, the exception message and the warning clear and actionable. Behaviour, exception type and log level must stay as they are.

The code behaves sensibly here, but its words fall short. `amsTokenFailures` runs `check(isInitialized())` on each read, and the message is the bare "SdkAuthorization is not initialized." A developer who meets it in a crash log learns the state but not the remedy. The two most useful facts, that the check throws on the read itself and that each read builds a new mapped flow, stand in an inline comment inside the getter, where someone reading the rendered docs never sees them.

The first fact matters most. With flows it is natural to attach `catch` and expect it to cover everything. Here the exception is raised before a flow exists, so no operator on the flow can handle it. The present `@throws` line names the exception and the condition but not the moment. I want the public KDoc to say so, and to list the items too: `Expired` for an expired token, `Invalid` for one that could not be parsed. That mapping already follows from `toAmsTokenFailure`, so I am only describing it where users look. Once the KDoc carries these facts, the inline comment would merely repeat them, so its content moves up.

The second gap is ordering. When `initialize` receives an `AuthorizationMethod.AmsToken` while `Telemetry.isInitialized()` is true, it logs a warning that authorization telemetry is lost for the session. That is the only place an integrator is told about the order, and by then the session is already affected. The KDoc of `initialize` says just "Initializes the SDK authorization." I want the rule there and in the object's own description. The warning can also alarm people needlessly: the source comment explains that setup is never blocked, because the provider is initialized first, but the logged text does not pass that on.

I considered enforcing the order, or returning an empty flow before initialization, and rejected both. Throwing in `initialize` would break hosts that start `Telemetry` first and today get a warning with working setup. An empty flow would hide a setup mistake that currently surfaces at once. `NetworkConfiguration` also calls `SdkAuthorization.initialize(authorizationMethod)`, so some integrators probably reach this function without calling it themselves; a stricter contract would hit them too. Better wording solves the actual problem, and naming `SdkAuthorization.initialize()` in the texts points to the function both routes go through.

Take a host that reads `amsTokenFailures` before any setup. Today it gets an `IllegalStateException` with "SdkAuthorization is not initialized." Afterwards it gets the same exception type, and the message opens with that same sentence, then says to call `SdkAuthorization.initialize()` with an authorization method before reading `amsTokenFailures`. I keep the old sentence as the opening so that a search for it in logs still finds it. An exact comparison of the whole message would no longer match, which is an acceptable and visible consequence.

Now take a host that initializes `Telemetry` and then passes an `AmsToken`. Today the warning says authorization was configured after `Telemetry`, that its telemetry will not be collected, and that authorization should be configured first. Afterwards it also states that authorization itself is not affected and names the exact call to move. The condition and the `Logger.w` call stay untouched, so an `AmsToken` passed before `Telemetry` starts, or any other method at any time, still logs nothing.

The KDoc on `toAmsTokenFailure` opens with a remark about `when` and never says what the function is for. I will lead with its purpose, keep the point that a new subtype stops compilation, and add a reminder to describe that subtype in the docs of `amsTokenFailures`, since nothing in the compiler keeps those in step. A test should pin that an early read throws `IllegalStateException` and that its message mentions `SdkAuthorization.initialize()`. I would not assert the full warning text, because that makes later wording changes costly for little protection.

@@ -11,27 +11,40 @@
 
 /**
  * SDK-level authorization surface.
+ *
+ * Set up authorization with [initialize] first, and initialize [Telemetry] only afterwards. With
+ * [AuthorizationMethod.AmsToken] the opposite order still sets up authorization, but leaves the
+ * session without AMS authorization telemetry.
+ *
+ * Once [isInitialized] returns `true`, read [amsTokenFailures] to react to expired or invalid tokens.
  */
 object SdkAuthorization {
     private val TAG = SdkAuthorization::class
 
     /**
-     * The flow consuming authorization token failures, mapped to domain-specific [AmsTokenFailure] items.
+     * The flow of authorization token failures, mapped to domain-specific [AmsTokenFailure] items:
+     * - [AmsTokenFailure.Expired] when the token has expired
+     * - [AmsTokenFailure.Invalid] when the token could not be parsed
      *
-     * @throws IllegalStateException if the SDK was not yet initialized with [initialize]
+     * Each read of this property builds a new mapped flow over the provider's token failures.
+     *
+     * @throws IllegalStateException if the SDK was not yet initialized with [initialize]. Reading the
+     * property throws, before any flow exists, so operators on the flow cannot handle it.
      */
     val amsTokenFailures: Flow<AmsTokenFailure> get() =
         check(isInitialized()) {
-            "SdkAuthorization is not initialized."
+            "SdkAuthorization is not initialized. " +
+                "Call SdkAuthorization.initialize() with an authorization method " +
+                "before reading amsTokenFailures."
         }.let {
-            // check throws on the property read itself, before any flow exists. Each read builds a
-            // new mapped flow over the provider's tokenFailures.
             AuthorizationProvider.authorization.tokenFailures.map { it.toAmsTokenFailure() }
         }
 
     /**
-     * When is used as an expression, so it must cover every AuthorizationTokenFailure subtype. A
-     * new subtype stops compilation until it is mapped; NotParsable maps to Invalid.
+     * Maps an authorization token failure to the [AmsTokenFailure] delivered by [amsTokenFailures].
+     *
+     * The `when` is used as an expression, so a new [AuthorizationTokenFailure] subtype stops
+     * compilation until it is mapped. Describe it in the documentation of [amsTokenFailures] as well.
      */
     internal fun AuthorizationTokenFailure.toAmsTokenFailure(): AmsTokenFailure =
         when (this) {
@@ -47,6 +60,10 @@
     /**
      * Initializes the SDK authorization.
      *
+     * When using [AuthorizationMethod.AmsToken], call this before initializing [Telemetry]. In the
+     * opposite order authorization is still set up, but AMS authorization telemetry is not collected
+     * for the session and a warning is logged.
+     *
      * @param authorizationMethod The SDK authorization method.
      */
     fun initialize(authorizationMethod: AuthorizationMethod) {
@@ -55,9 +72,10 @@
         // that AMS authorization telemetry is lost when Telemetry was initialized first.
         if (authorizationMethod is AuthorizationMethod.AmsToken && Telemetry.isInitialized()) {
             Logger.w(TAG) {
-                "AMS authorization was configured after Telemetry was initialized; " +
-                    "AMS authorization telemetry will not be collected for this session. " +
-                    "Configure authorization before initializing Telemetry."
+                "AMS authorization was configured after Telemetry was initialized. " +
+                    "Authorization itself is not affected, but AMS authorization telemetry " +
+                    "will not be collected for this session. " +
+                    "To collect it, call SdkAuthorization.initialize() before initializing Telemetry."
             }
         }
     }
